The tests for changing the login password, the pay password (with the old one or by SMS) and the bound phone judge a refused attempt almost entirely by its toast. A refusal that shows the right message but still saves the new value would pass, because the later successful attempt saves that same value. Nor does anything notice a change that also alters another part of the account. In these four tests, refused attempts and code requests should be shown to leave the account untouched and the screen open, and each successful change to alter only its own value.

The four security tests share one pattern. They tap a button with something missing or wrong, compare the toast, fill in the next field and tap again, until a last tap gives 操作成功. Then they look at one value on the user. The toast is what the person sees, but the purpose of these screens is what happens to the account, and that is looked at once, at the very end, for a single field.

That single look is weaker than it seems, because the refused attempts use the same new value as the successful one. In the old-password test the field holds 222222 when the attempt with 999999 is refused, and it still holds 222222 when the attempt with 111111 succeeds. The final assertion that user.paypwd is 222222 therefore cannot say which of the two taps stored it.

Take that case through the present lines, supposing the pay password were written before the old one is checked. The tap with 999999 shows 原密码错误, the screen is not finishing, and both assertions pass while user.paypwd has already gone from 111111 to 222222. With an account comparison after the tap, the expected paypwd is 111111, the actual one is 222222, and the test stops at the refusal that misbehaved.

The bound phone test has the same hole. The number 13700000002 is typed at the start and stays there through the missing code, the code that was never requested, and the wrong code 000000. If the wrong code moved the account to that number anyway, the closing check on user.mobile would still be satisfied. After the change, the 验证码错误 step expects the mobile the user had at the start, so it fails there.

The second gap is the opposite one: a success that changes too much. A login password and a pay password are separate secrets, and a mix-up between them is an easy mistake to make in code that handles both. If the SMS reset stored 333333 as the login password as well as the pay password, the present test would see the right paypwd and pass. Comparing the whole account expects only paypwd to move, and the unexpected password shows up.

The simplest remedy would be an extra assertion on the one relevant field after each refusal. I decide against it, since it repeats a line after some fifteen taps, is easily forgotten in the next step someone writes, and still says nothing about the other fields. One small helper, AccountWatch, which holds the user and the values the account should have, keeps each step to a single line and checks everything each time.

Its snapshot has to be a copy of the values and not a second reference to the user. The tests already read the new value from the Store.User they received at sign-in, so that object is evidently updated in place, and comparing it with itself would prove nothing. I copy mobile, password, paypwd, nickname, realname, idcard, isAuth and avatar into a map keyed by name, so that a failing assertEquals prints which entry differs.

When to take the snapshot matters too. Taking a fresh one before every tap looks natural, but a write that arrives slightly after its toast would then be absorbed into the next snapshot and accepted. I take it once per test, and only an expected success moves it on. A late write is thus caught by the next check, though it may be reported one step after the tap that caused it.

A step that should change nothing does more than compare the account. It also requires that the screen is not finishing and that no activity has been started. The main looper is idled first, so work posted along with the toast has run before I look. Idling runs only what is already due, so it should not carry the resend countdown forward, and the assertion that tv_code is not clickable right after a code request should still hold.

Requesting a code belongs with the refusals here, even though its toast is 操作成功. Asking for an SMS must not alter the account or leave the screen, so the same check fits, with the toast passed in as an argument. This is why the helper method is named for the account staying as it was and not for a refusal.

For a success, the expected map receives the one new value, the tap must give 操作成功, and the whole map is compared. A mistyped field name cannot slip through, because it would add an entry the account copy does not have and the comparison would fail. I leave finishing and started screens out of this method, since the login password test goes on to a new activity while the pay password and phone tests assert that the screen finishes.

The token is deliberately not among the compared values. A server may reasonably renew or drop a session when a login password or phone changes, and these tests make no claim about that today. Including it would turn an open question into a requirement. The uid is left out as well, since none of these screens has a field for it.

In the old-password test the watch has to start after user.paypwd is set to 111111, otherwise the first comparison would fail on the test's own preparation. I create it next to the ModifyPayPwdActivity screen, after the menu part is over. The menu's started activities also need to have been taken from the queue by then for the no-started-activity check; the intent used to build that screen is the last of them. The existing assertFalse on isFinishing after the wrong password stays, and so do the closing single-field assertions, since they state the outcome plainly.

Every toast text and the order of the steps stay as they are, so the tests still pin the order of the field checks. What they gain is that each of those steps also pins the account and the screen. I have not run this. The one assumption I would confirm on the first run is that no screen or sign-in step leaves a started activity queued before the first tap, which the login password test already relies on when it takes the next started activity as the login screen.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,56 @@
         // Granted up front so the photo screens' permission checks find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Holds what the signed-in user's account should contain while a security screen is used. Each
+     * check taps a view and then compares the whole account, so a change to a field the screen has
+     * no business with fails the test as well.
+     */
+    private static class AccountWatch {
+        private final Store.User user;
+        // Taken once and moved on only by changesOnly, so a write that reaches the store after its
+        // toast is still caught by the next check.
+        private final Map<String, Object> expected;
+
+        AccountWatch(Store.User user) {
+            this.user = user;
+            this.expected = details();
+        }
+
+        /** The account's present values, copied because the server updates the same Store.User. */
+        private Map<String, Object> details() {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("mobile", user.mobile);
+            details.put("password", user.password);
+            details.put("paypwd", user.paypwd);
+            details.put("nickname", user.nickname);
+            details.put("realname", user.realname);
+            details.put("idcard", user.idcard);
+            details.put("isAuth", user.isAuth);
+            details.put("avatar", user.avatar);
+            return details;
+        }
+
+        /** Taps a view that gives this toast but must leave the account alone and the screen open. */
+        void staysAsItWas(String toast, Activity screen, int id) {
+            assertEquals(toast, tap(screen, id));
+            // Lets work posted along with the toast run, such as a finish or a started activity.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, details());
+            assertFalse(screen.isFinishing());
+            // Peeked, so that the queue is left as it is for the test's own checks.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+
+        /** Taps a view that succeeds and must store this value in the named field and nowhere else. */
+        void changesOnly(String field, String value, Activity screen, int id) {
+            // A field name that details does not know adds an entry and so fails the comparison.
+            expected.put(field, value);
+            assertEquals("操作成功", tap(screen, id));
+            assertEquals(expected, details());
+        }
     }
 
     @Test
@@ -330,19 +383,20 @@
     @Test
     public void j06_changeTheLoginPasswordViaSms() {
         Store.User user = backend.signIn();
+        AccountWatch account = new AccountWatch(user);
         UpdateLoginPwdActivity screen = Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
         // The info line shows the signed-in user's phone, loaded from the session.
         assertTrue(screen.tv_info.getText().toString().contains(Store.DEMO_MOBILE));
-        assertEquals("请输入验证码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入验证码", screen, R.id.tv_confirm);
         screen.et_code.setText(BackendServer.SMS_CODE);
-        assertEquals("请输入新密码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入新密码", screen, R.id.tv_confirm);
         screen.et_pwd.setText("newpass1");
         // As on the other SMS screens, confirming before a code is requested gives the SMS-failed
         // toast.
-        assertEquals("短信发送失败，请重新发送", tap(screen, R.id.tv_confirm));
-        assertEquals("操作成功", tap(screen, R.id.tv_code));
+        account.staysAsItWas("短信发送失败，请重新发送", screen, R.id.tv_confirm);
+        account.staysAsItWas("操作成功", screen, R.id.tv_code);
         assertFalse(screen.tv_code.isClickable());
-        assertEquals("操作成功", tap(screen, R.id.tv_confirm));
+        account.changesOnly("password", "newpass1", screen, R.id.tv_confirm);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Unlike the 401 test, the flags here must be exactly NEW_TASK and CLEAR_TASK.
@@ -363,17 +417,18 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ModifyPayPwdActivity.class.getName(), intent.getComponent().getClassName());
 
+        AccountWatch account = new AccountWatch(user);
         ModifyPayPwdActivity screen = Robolectric.buildActivity(ModifyPayPwdActivity.class, intent).setup().get();
-        assertEquals("请输入原密码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入原密码", screen, R.id.tv_confirm);
         screen.et_old_pwd.setText("999999");
-        assertEquals("请输入新密码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入新密码", screen, R.id.tv_confirm);
         screen.et_new_pwd.setText("222222");
         // The wrong old password is refused by the server and the screen stays open for another
         // try.
-        assertEquals("原密码错误", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("原密码错误", screen, R.id.tv_confirm);
         assertFalse(screen.isFinishing());
         screen.et_old_pwd.setText("111111");
-        assertEquals("操作成功", tap(screen, R.id.tv_confirm));
+        account.changesOnly("paypwd", "222222", screen, R.id.tv_confirm);
         assertTrue(screen.isFinishing());
         assertEquals("222222", user.paypwd);
         // tv_code still starts the SMS reset screen after the successful change has finished this
@@ -385,16 +440,17 @@
     @Test
     public void j08_resetThePayPasswordViaSms() {
         Store.User user = backend.signIn();
+        AccountWatch account = new AccountWatch(user);
         UpdatePayPwdActivity screen = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
         assertTrue(screen.tv_info.getText().toString().contains(Store.DEMO_MOBILE));
-        assertEquals("请输入验证码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入验证码", screen, R.id.tv_confirm);
         screen.et_code.setText(BackendServer.SMS_CODE);
-        assertEquals("请输入新密码", tap(screen, R.id.tv_confirm));
+        account.staysAsItWas("请输入新密码", screen, R.id.tv_confirm);
         screen.et_pwd.setText("333333");
-        assertEquals("短信发送失败，请重新发送", tap(screen, R.id.tv_confirm));
-        assertEquals("操作成功", tap(screen, R.id.tv_code));
+        account.staysAsItWas("短信发送失败，请重新发送", screen, R.id.tv_confirm);
+        account.staysAsItWas("操作成功", screen, R.id.tv_code);
         assertFalse(screen.tv_code.isClickable());
-        assertEquals("操作成功", tap(screen, R.id.tv_confirm));
+        account.changesOnly("paypwd", "333333", screen, R.id.tv_confirm);
         // The reset finishes the screen and the server stores the new pay password.
         assertTrue(screen.isFinishing());
         assertEquals("333333", user.paypwd);
@@ -403,19 +459,20 @@
     @Test
     public void j09_changeTheBoundPhone() {
         Store.User user = backend.signIn();
+        AccountWatch account = new AccountWatch(user);
         UpdateTelActivity screen = Robolectric.buildActivity(UpdateTelActivity.class).setup().get();
-        assertEquals("请输入手机号", tap(screen, R.id.tv_code));
-        assertEquals("请输入手机号", tap(screen, R.id.confirm));
+        account.staysAsItWas("请输入手机号", screen, R.id.tv_code);
+        account.staysAsItWas("请输入手机号", screen, R.id.confirm);
         screen.etPhone.setText("13700000002");
-        assertEquals("请输入验证码", tap(screen, R.id.confirm));
+        account.staysAsItWas("请输入验证码", screen, R.id.confirm);
         screen.etCode.setText("000000");
-        assertEquals("短信发送失败，请重新发送", tap(screen, R.id.confirm));
-        assertEquals("操作成功", tap(screen, R.id.tv_code));
+        account.staysAsItWas("短信发送失败，请重新发送", screen, R.id.confirm);
+        account.staysAsItWas("操作成功", screen, R.id.tv_code);
         // After a code has been sent, a wrong code is refused by the server rather than by the
         // field checks.
-        assertEquals("验证码错误", tap(screen, R.id.confirm));
+        account.staysAsItWas("验证码错误", screen, R.id.confirm);
         screen.etCode.setText(BackendServer.SMS_CODE);
-        assertEquals("操作成功", tap(screen, R.id.confirm));
+        account.changesOnly("mobile", "13700000002", screen, R.id.confirm);
         assertTrue(screen.isFinishing());
         assertEquals("13700000002", user.mobile);
     }
